When a login or profile refresh is saved, the session is written to preferences later on a background thread. That write takes the token from the call but reads the user, resume and enterprise beans from the fields at the moment it runs. If a logout or another save/update happens before then, the stored record mixes one call's token with another call's beans, or with "null". Each save or update should persist exactly the session it was given, whatever happens to the in-memory fields afterwards, so a restart reloads a consistent state.

Today saveUserInfo and updateUserInfo check their argument, assign the five fields, and queue a lambda on ScheduleHelper's executor that writes four preference keys. The lambda treats its data unevenly. The token comes from `_token`, a final local captured when the task is queued. The three beans are read through `userInfoBean`, `resumeBaseBean` and `enterpriseBaseBean`, which are instance fields, so the lambda sees whatever they hold when it finally runs. The comment above the lambda in saveUserInfo says this plainly. It describes the behaviour without making it right.

The problem is that these fields are not private to one call. logout() sets all three beans and the token to null straight away, and a later saveUserInfo or updateUserInfo swaps in new beans at once. Either can happen between queuing a write and running it. The written record then joins this call's token with beans that belong to a different moment.

Take updateUserInfo with bean B and token "tB", followed by logout() before the queued task runs. With the present lines the task writes "tB" to the token key and Gson's "null" to the user info, resume and enterprise keys. logout's removal then deletes only the user info key. Now take the same logout after the write has already finished: the resume and enterprise keys still hold B's JSON. The stored state depends on thread timing alone.

A second case is saveUserInfo(A) with token "tA", then updateUserInfo(B) before the first task runs. The first task writes "tA" next to B's beans. If the executor runs tasks in order, which is probably true, the second task then repairs the record. If it does not, the mixed record can be the last one written and is what the constructor reloads after a restart.

My fix makes the beans follow the token. After the guards I capture the user info, resume and enterprise beans from the argument into final locals. The fields are assigned from those locals, and the lambda serializes the locals instead of reading the fields. Every queued write then stores exactly the session its call accepted. Calls in quick succession each produce a complete record, and logout's removal acts on the same stored state whether it runs before or after a pending write finishes. updateUserInfo gets the same treatment because it repeats saveUserInfo almost line for line. The misleading comment about the lambda is replaced. I also adjust the class header and the updateUserInfo doc so they say the write stores the beans the call was given.

I looked at two other approaches. One is to build the JSON strings on the calling thread. That would also freeze the bean contents, but the Gson work would move onto callers, which are mostly activities and fragments on the main thread. Callers also get the live bean objects back from the getters, so they probably expect in-place changes to reach storage. The other is to write synchronously, as setToken does, which would block the UI thread and break the documented rule that in-memory reads run ahead of the stored copy. Capturing references keeps the threading as it is and removes only the inconsistency.

Edge cases are unchanged. A null resume or enterprise bean still serializes to "null" and reloads as null. The guards still return early with nothing queued. canSend stays in memory only. logout still removes only the user info key, and setToken still writes on the caller's thread, so its interaction with a pending write is the same as before. Callers such as the login screen, which calls saveUserInfo, and the personal mine fragment, which calls updateUserInfo, see the same in-memory values at the same time as before.

A test should replace the executor with one that holds tasks until it is told to run them. Call updateUserInfo with a known bean and token, then logout(), then run the tasks. Assert that the resume and enterprise keys hold the bean's JSON, not "null", and that the token key holds that call's token. A second test should queue saveUserInfo(A) and updateUserInfo(B), run only the first task, and check that the stored beans belong to A.

@@ -2,8 +2,9 @@
  * Keeps the logged-in session (token, user, resume and enterprise beans) in one process-wide
  * instance, mirrored to the "user" preference store. The constructor reloads everything from
  * preferences when the class is first used. saveUserInfo and updateUserInfo replace the in-memory
- * fields at once and write the JSON to preferences on ScheduleHelper's executor, so in-memory
- * reads see the new values before the stored copy does. The current role "P" or "E" lives only in
+ * fields at once and write the JSON of the beans they were given to preferences on
+ * ScheduleHelper's executor, so in-memory reads see the new values before the stored copy does.
+ * The current role "P" or "E" lives only in
  * preferences.
  */
 package com.caldedex.android.pjhr.utils;
@@ -106,7 +107,8 @@
             Log.w(TAG, "Failed to saveUserInfo, because of null userInfo");
             return;
         }
-        // Copied into a final local for the background lambda.
+        // Copied into final locals for the background lambda, so the write stores exactly the
+        // session accepted by this call even if the fields change before it runs.
         final String _token = userBean.getToken();
         if (TextUtils.isEmpty(_token)) {
             Log.w(TAG, "Failed to saveUserInfo, because of empty token");
@@ -116,18 +118,21 @@
             Log.w(TAG, "Failed to saveUserInfo, because of empty userInfo ");
             return;
         }
-        this.token =userBean.getToken();
-        this.userInfoBean =userBean.getUserInfo();
-        this.resumeBaseBean = userBean.getResumeBase();
-        this.enterpriseBaseBean = userBean.getEnterpriseBase();
+        final UserBean.UserInfoBean _userInfo = userBean.getUserInfo();
+        final UserBean.ResumeBaseBean _resumeBase = userBean.getResumeBase();
+        final UserBean.EnterpriseBaseBean _enterpriseBase = userBean.getEnterpriseBase();
+        this.token =_token;
+        this.userInfoBean =_userInfo;
+        this.resumeBaseBean = _resumeBase;
+        this.enterpriseBaseBean = _enterpriseBase;
         this.canSend = userBean.getCanSend();
-        // The lambda reads the bean fields when it runs, not when it is queued, so it stores
-        // whatever they hold at that moment.
+        // The lambda writes the captured locals, not the fields, so a logout or another save
+        // before it runs cannot mix this call's token with other beans.
         ScheduleHelper.getInstance().execute(() -> {
-            spUtils.put(SP_KEY_USER_INFO, new Gson().toJson(userInfoBean));
+            spUtils.put(SP_KEY_USER_INFO, new Gson().toJson(_userInfo));
             spUtils.put(SP_KEY_TOKEN, _token);
-            spUtils.put(SP_KEY_RESUME_BEAN, new Gson().toJson(resumeBaseBean));
-            spUtils.put(SP_KEY_ENTERPRISE_BEAN, new Gson().toJson(enterpriseBaseBean));
+            spUtils.put(SP_KEY_RESUME_BEAN, new Gson().toJson(_resumeBase));
+            spUtils.put(SP_KEY_ENTERPRISE_BEAN, new Gson().toJson(_enterpriseBase));
         });
     }
 
@@ -174,7 +179,7 @@
 
     /**
      * Same guards, field updates and background writes as saveUserInfo; its log text also says
-     * saveUserInfo.
+     * saveUserInfo. The write stores the beans taken from newUserBean, not the fields.
      */
     public void updateUserInfo(UserBean newUserBean){
         if (newUserBean == null) {
@@ -190,16 +195,19 @@
             Log.w(TAG, "Failed to saveUserInfo, because of empty userInfo ");
             return;
         }
-        this.token =newUserBean.getToken();
-        this.userInfoBean =newUserBean.getUserInfo();
-        this.resumeBaseBean = newUserBean.getResumeBase();
-        this.enterpriseBaseBean = newUserBean.getEnterpriseBase();
+        final UserBean.UserInfoBean _userInfo = newUserBean.getUserInfo();
+        final UserBean.ResumeBaseBean _resumeBase = newUserBean.getResumeBase();
+        final UserBean.EnterpriseBaseBean _enterpriseBase = newUserBean.getEnterpriseBase();
+        this.token =_token;
+        this.userInfoBean =_userInfo;
+        this.resumeBaseBean = _resumeBase;
+        this.enterpriseBaseBean = _enterpriseBase;
         this.canSend = newUserBean.getCanSend();
         ScheduleHelper.getInstance().execute(() -> {
-            spUtils.put(SP_KEY_USER_INFO, new Gson().toJson(userInfoBean));
+            spUtils.put(SP_KEY_USER_INFO, new Gson().toJson(_userInfo));
             spUtils.put(SP_KEY_TOKEN, _token);
-            spUtils.put(SP_KEY_RESUME_BEAN, new Gson().toJson(resumeBaseBean));
-            spUtils.put(SP_KEY_ENTERPRISE_BEAN, new Gson().toJson(enterpriseBaseBean));
+            spUtils.put(SP_KEY_RESUME_BEAN, new Gson().toJson(_resumeBase));
+            spUtils.put(SP_KEY_ENTERPRISE_BEAN, new Gson().toJson(_enterpriseBase));
         });
     }
 
